The capture screen always shows the camera's full field of view. Someone who wants a closer shot of a distant subject has to walk up to it, because nothing on the live preview responds to fingers. Let the user pinch on the preview to zoom in and out, both before a capture and while a video is being recorded, so that the photo or video matches what is on screen. The chosen zoom should survive discarding a shot and trying again, but start from none after switching cameras. Cameras without zoom must behave as they do today.

The surface setup finds the surface view, takes its holder, fixes the holder's size and registers a callback. Nothing there listens for touches, so two fingers moving on the live picture have no effect. The opening code binds the preview to the holder and starts it, then goes on to pick a recording size. No step in between asks the camera whether it can zoom, so a device that could bring the subject closer is only ever used at whatever zoom it opens with.

The platform already has what is needed. The camera's parameters report whether zoom is supported and list the available ratios in hundredths, in ascending order, with 100 meaning no zoom. ScaleGestureDetector turns a two-finger movement into a stream of small factors. What remains is to join the two and to decide how long a zoom lasts. I stay with the camera class this screen already uses, since moving to another camera API would be a far larger job.

The first choice is what to remember. Keeping only the camera's zoom step and nudging it on each event looks simplest, but a slow pinch arrives as factors very close to 1, and rounding each one to a whole step would lose most of them. So I keep the wanted zoom as a float in zoomLevel, in the same hundredths the camera uses, and derive the step from it. Hundredths also avoid a rounding trap: dividing the highest ratio by 100 and multiplying it back could land a hair under the original and leave the last step out of reach.

Take a camera whose ratios are 100, 150, 200 and 300. Today a pinch with a factor of 1.6 does nothing and the picture stays as it is. With the new handling zoomLevel goes from 100 to about 160, and the highest ratio not above it is 150, so step 1 is sent. A further factor of 1.3 gives about 208 and step 2. A factor of 2 after that would ask for 416, which is held at 300 and gives step 3, while a strong pinch inwards stops at 100 and step 0.

The slow pinch shows why the float matters. With the same ratios, a run of events of 1.02 each moves zoomLevel to 102, then about 104, and so on. The first twenty leave it below 150 and change nothing on the camera, and the twenty-first takes it past 150 and sends step 1. Rounding to a step after every event would put each of them back at 100, and the picture would never move.

Sending parameters is a call into the camera service, and a gesture produces many events, so changeZoom only sends when the step differs from the last one accepted. It reads fresh parameters from the camera and alters only the zoom. Reusing the object that the opening code has been filling in would be riskier, because that object may still hold a size the device has refused. If the camera refuses the zoom, the failure is printed, as the opening code probably does for its own rejected parameters, and zoomStep keeps its old value so the next event tries again.

Next comes when a pinch should count. It makes sense only while a live picture is on screen. Once a recording has ended, or a photo has been requested, the user is looking at a finished result, and a change made then would stay unseen until the next preview and then appear as a jump. I therefore let zoomRatios carry that state: it is filled in right after the preview starts and cleared when a recording has stopped and when a photo is taken. While it is null, changeZoom returns before touching zoomLevel, so a pinch over the result leaves the kept zoom alone.

Null also covers a camera that cannot zoom, because the ratios are only read when the parameters say zoom is supported. On such a device every pinch returns at the same check and nothing is sent. I considered a separate flag for the live state, but it would have to be kept in step with the list, and one field that answers both questions is harder to get wrong. The check for a null camera stays alongside it, since the camera can be released while the screen still exists, and a late touch must not crash there.

Opening is the other point that matters. The comment on openCamera says the method serves at first start, after a recording and when switching between front and back, and it releases any open camera first. A newly opened camera would lose the user's zoom, so after the preview starts I read the current step and call changeZoom with a factor of 1, which works out the step for the kept level and sends it if it differs. The alternative, setting the zoom on the parameters before the preview starts, would tie it to the size settings sent in the same call, and one rejected size would take the zoom down with it.

Switching cameras is the exception. The front and back cameras may offer quite different ratios, and a zoom picked for a distant subject is rarely wanted for a self-portrait. The rotate case therefore sets the level back to none before the other camera is opened, whichever way the toggle goes. Doing this in openCamera instead would be wrong, because the same method also runs after a discarded capture, where the zoom has to stay.

Zooming during a recording needs some care, since the camera is shared with the recorder then. From API level 14 the recorder locks the camera back for the application when it starts, so parameters can be changed while recording, and the ratios stay available until the recording stops. On anything older the call would throw, and the catch in changeZoom turns that into a pinch without effect. The clip is not interrupted by the check itself.

The touch listener has to return true, otherwise the view never receives the rest of the gesture after the first finger lands. Setting it during the surface setup means a view that is looked up again gets a listener too, and setting it twice on the same view simply replaces the earlier one. One side effect is worth knowing: on newer platform versions the detector also treats a double tap followed by a drag as scaling, so that one-finger gesture will zoom as well. I leave it on, as it is the platform's usual behaviour.

Callers have nothing to adapt. PublishCircleActivity starts this screen with a plain intent for the class, and no extra is required or read for zoom. For a user who never pinches, the level stays at 100, which maps to step 0, and nothing further is sent to a camera that opens at step 0. The only difference a caller can meet is that a photo or video may be framed more closely because the user chose so.

A test should use a camera double with the ratios above and check the steps for factors of 1.6, 1.3 and 2, then a strong pinch inwards. It should check that a run of tiny factors eventually moves a step, that reopening sends the kept step again, and that switching cameras starts from none. It should also confirm that a pinch after a photo request, or on a camera without zoom, sends nothing and leaves the level unchanged. How smooth the zoom looks during a recording still has to be checked on real devices.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -88,6 +89,24 @@
     private SurfaceHolder surfaceHolder;
     private boolean hasCamera = false;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Zoom is counted in hundredths, like the camera's own zoom ratios, so 100 is the full view.
+     */
+    private static final float NO_ZOOM = 100f;
+    /**
+     * Zoom asked for by pinching. It is kept when the same camera is reopened and goes back to
+     * NO_ZOOM when the rotate button picks the other camera.
+     */
+    private float zoomLevel = NO_ZOOM;
+    /**
+     * Ratios the open camera offers, in ascending order. null while no live preview is running
+     * and for a camera that cannot zoom; pinching is ignored then.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera last accepted.
+     */
+    private int zoomStep = 0;
     /**
      * Counted seconds, advanced by 0.1 on each 100 ms handler tick; it is multiplied by 1000 to
      * compare with maxDuration and to drive the button's progress.
@@ -233,6 +252,21 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setFixedSize(VideoResolution.maxWidth, VideoResolution.maxHeight);
+        // Each scale event reports the change since the previous one, so the factors are
+        // multiplied up in changeZoom.
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        changeZoom(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // The touch must be consumed, or the view would not receive the rest of the gesture.
+        surfaceView.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            return true;
+        });
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 
             @Override
@@ -284,10 +318,43 @@
     }
 
     /**
+     * Multiplies the zoom by the given factor, keeps it within what the open camera offers, and
+     * sends the highest step that does not exceed it. A factor of 1 applies the kept zoom.
+     */
+    private void changeZoom(float factor) {
+        // Returns before zoomLevel changes, so a pinch over a finished capture has no late effect.
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        float highest = zoomRatios.get(zoomRatios.size() - 1);
+        zoomLevel = Math.max(NO_ZOOM, Math.min(zoomLevel * factor, highest));
+        int step = 0;
+        while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= zoomLevel) {
+            step++;
+        }
+        // A pinch produces many events, and most of them stay within the same step.
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            // Fresh parameters hold only values the camera has accepted, so nothing but the zoom
+            // changes.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any open camera is stopped and released first, so the same method serves at first start,
-     * after a recording, and when switching between front and back.
+     * after a recording, and when switching between front and back. The kept zoom is applied to
+     * the newly opened camera.
      */
     private void openCamera() {
+        zoomRatios = null;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -346,6 +413,11 @@
             Log.i("LOGCAT", "camera:" + VideoResolution.previewWidth + "-" + VideoResolution.previewHeight);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // From here on pinching works. The new camera starts with its own zoom, so the kept
+            // one is applied again.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            zoomStep = parameters.getZoom();
+            changeZoom(1f);
             // The index found for the chosen preview width picks the recording size from
             // videoSizes, and startRecording reads that size later.
             int index = CameraSizeSelector.findIndexForWidth(VideoResolution.previewWidth);
@@ -428,9 +500,13 @@
         // The thumbnail bytes are kept so that confirm can upload them next to the video.
         thumbBitmap = BitmapUtils.getVideoThumbnail(videoPath);
         thumbBytes = BitmapUtils.bitmapToBytes(thumbBitmap);
+        // The finished clip is on screen now, so pinching is ignored until openCamera runs again.
+        zoomRatios = null;
     }
 
     private void takePhoto() {
+        // The framing is settled by the tap; pinching is ignored until openCamera runs again.
+        zoomRatios = null;
         // Marks the result as a photo for the confirm button. The loading state lasts until
         // pictureCallback has written the file.
         takingPhoto = true;
@@ -643,7 +719,9 @@
                     break;
                 case R.id.iv_rotate:
                     // Toggles between the two cameras and sets the matching rotation before
-                    // reopening.
+                    // reopening. The other camera starts without zoom, because its ratios may
+                    // differ.
+                    zoomLevel = NO_ZOOM;
                     if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
                         rotation = 90;
